The gift card dialog forgets what the user picked whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The list is rebuilt from the intent extras alone, so every tick falls back to the choseone list from the calling screen. The price view also goes back to the raw balance. Ticks made here and then lost can end up confirmed on the wrong cards. After a recreation the dialog should show the same checked rows and price text it showed before. A first open must behave exactly as today.

Today the mode 1 path of onCreate calls loadCardList with the gift_card_list extra. loadCardList parses the JSON array and builds one row map per card. It decides each row's "checked" flag, and its checkedMap entry, only from the choseone integer list in the intent. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and then ignored. The activity does not override onSaveInstanceState either. Whatever the item click listener has done to checkedMap and the row maps is therefore thrown away when the activity is destroyed for a configuration change. On recreation the same intent is replayed, so the user sees the caller's original choice again.

The price view has the same problem. loadCardList sets it to the yue extra, the account balance. A plain TextView does not keep its text across recreation unless it freezes text. The item click listener probably updates this view as cards are ticked, and if so the figure also falls back to the raw balance. The password EditText has an id, so the framework restores its contents by itself, and it needs nothing from me.

The selection logic inside the loop is also more convoluted than it needs to be. For each row it re-reads the choseone extra three times in the guard and assigns chosenIds from it. It then walks every chosen index with a three-way branch that keeps the row checked once any entry has matched. Taken as a whole, the branch says "row i is checked exactly when choseone contains i". Since I have to feed a second source of initial selection into the loop anyway, I will compute the starting selection once, before the loop, as a set. Each row then asks only whether its index is in that set. The saved-state case and the first-open case then share one simple test.

I will put that computation in a small private helper that takes the bundle. It first copies the choseone extra into chosenIds when the extra is non-null and non-empty, just as the loop did. chosenIds is package-visible, so other classes in the package may read it, and it should keep holding the caller's list on both paths. If the bundle contains my saved key, the helper returns the saved indexes. Otherwise it returns the contents of chosenIds. One small difference: chosenIds used to be assigned only when the card array had at least one element, because the assignment sat inside the loop. Now it is assigned even for an empty array. With no rows, nothing reads those indexes against a row, so that is harmless.

The point that matters most in the helper is telling "no saved state" apart from "saved state with nothing checked". If the user unticks every card and then rotates, the saved list is empty. Falling back to choseone there would quietly re-check the caller's cards, which is the very bug I am fixing. So I test containsKey on the bundle rather than the emptiness of the list. Only a missing key, or a null bundle on first open, sends the helper to the intent.

For saving, I override onSaveInstanceState. I call super first so the framework still saves the view hierarchy, including the password field. Then I store two things. The first is an ArrayList of the row indexes whose checkedMap value is true. The second is the current price text as a CharSequence. I read checkedMap rather than the row maps because the class already documents checkedMap as the per-row selection, keyed by index. The click listener probably keeps it in step with the rows, though I still have to check that it updates checkedMap on every tick and untick. I use Boolean.TRUE.equals on each value so that a null entry counts as unchecked instead of throwing.

The save is skipped unless showType is 1 and cardAdapter has been created. Modes 2 and 3 build no list at all. cardAdapter is only assigned after the whole JSON array has parsed without a JSONException, so a null adapter means the list never came up. Saving a half-built checkedMap in that case would be misleading. Skipping the save makes the next creation fall back to choseone, which is the current behaviour.

Restoring the price text happens in loadCardList, after the adapter and the item click listener are in place, and only when the bundle holds the saved text. The balance is still written first, as today, and the saved text then replaces it. That keeps the first open identical and makes the recreated screen match the one the user left. If the listener never touches the price view, the saved text is just the balance again, so the restore is harmless either way. I will update the comment above the balance line to say this, because "shown unchanged" would no longer be true after a recreation.

loadCardList gains a Bundle parameter, and the single call in onCreate passes savedInstanceState through. The method is private, so no other class depends on its old signature. Nothing that callers use changes: passwordEdit, checkedMap, chosenIds, priceView, cardList and checkPassword keep their names and types, and the listeners are still constructed with this activity in the same order.

I considered an alternative: keep the old nested loop and just add a second branch for saved data. That would duplicate the three-way matching for no gain and keep the repeated getIntegerArrayListExtra calls. I also considered a retained non-configuration object, but that does not survive process death, and the bundle does. Two integer lists and a short text are well within what a saved-instance bundle is meant for.

A worked example of the first open: six cards and choseone of [2, 5]. Under the present lines, rows 2 and 5 come out checked and the other four unchecked. The new helper returns the set {2, 5}, and the same two rows are checked. chosenIds holds [2, 5] in both cases. With no choseone extra, every row starts unchecked today and also under the new lines, because the set is empty.

Now the same screen after the user unticks row 5, ticks row 0, and rotates. Today the rebuilt list shows rows 2 and 5 checked again, and the price falls back to yue. With the change, the bundle holds [0, 2] and the price text the user last saw, so rows 0 and 2 come back checked with that price. If the user had unticked everything, the bundle holds an empty list and no row is checked. Saved indexes beyond the card count cannot match any row and are simply ignored.

The per-pair "DIALOG choseone" log inside the loop goes away with the nested loop. I log the starting selection once instead, which carries the same information without one line per pair. The NumberFormatException path for a bad g_end_time is left exactly as it is, because it has nothing to do with selection.

A test should open the activity in mode 1 with a small card array and a choseone list, and assert the initial checked rows. It should then change the checkedMap selection, recreate the activity, and assert that the restored rows and price text match. It also needs to cover the all-unchecked recreation, which must not fall back to choseone. Finally, a parse failure should produce no saved selection, and a later recreation should then use choseone again.

@@ -2,7 +2,9 @@
  * Shows a dialog-styled screen for gift cards, vouchers or bonus points. The showtype extra picks
  * the mode as 1, 2 or 3, and only mode 1 builds a list. Gift cards arrive as a JSON string extra
  * and become row maps holding a name, amount, formatted expiry date and checked flag, shown
- * through CardListAdapter. The confirm, no-use and close views each get a listener built with this
+ * through CardListAdapter. The checked rows and the shown price are kept in the saved instance
+ * state, so a recreated screen shows the same selection instead of falling back to the choseone
+ * extra. The confirm, no-use and close views each get a listener built with this
  * activity, and those listeners can reach package-visible state such as checkedMap and
  * passwordEdit through it. checkPassword posts the entered password with the login key, and
  * PasswordVerifyCallback handles the reply.
@@ -22,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.talranor.android.R;
 import net.galsalin.android.common.MyApp;
@@ -65,6 +69,13 @@
 	 * in the parsed card array.
 	 */
 	ArrayList<Integer> chosenIds = new ArrayList<Integer>();
+
+	/**
+	 * Keys under which the gift card selection and the shown price survive a recreation of this
+	 * activity, for example after a rotation or after the process is reclaimed in the background.
+	 */
+	private static final String STATE_CHECKED_ROWS = "dialog_checked_rows";
+	private static final String STATE_PRICE_TEXT = "dialog_price_text";
 	
 	private MyApp app;
 
@@ -102,7 +113,7 @@
 		if (getIntent().getStringExtra("showtype").equals("1")) { // 礼品卡填充
 			showType = 1;
 			Log.e("gift", getIntent().getStringExtra("gift_card_list"));
-			loadCardList(getIntent().getStringExtra("gift_card_list"));
+			loadCardList(getIntent().getStringExtra("gift_card_list"), savedInstanceState);
 		} else if (getIntent().getStringExtra("showtype").equals("2")) { // 优惠券
 			showType = 2;
 			// TODO 获取优惠券
@@ -114,14 +125,23 @@
 		}
 	}
 
-	private void loadCardList(String card_list) {
-		// The balance is taken from the yue extra and shown unchanged in the price view.
+	/**
+	 * Builds the gift card rows from card_list. savedState is the bundle onCreate received; when it
+	 * holds a selection saved by onSaveInstanceState, that selection and the saved price text are
+	 * used instead of the choseone extra and the yue balance.
+	 */
+	private void loadCardList(String card_list, Bundle savedState) {
+		// The balance is taken from the yue extra and shown in the price view. On a recreation the
+		// saved price text replaces it once the list has been built.
 		balance = getIntent().getStringExtra("yue");  // 从前一个activity传来的账户余额数值
 		priceView.setText(balance);
 
 		cardList = new ArrayList<HashMap<String, String>>();
 		try {
 			JSONArray cardSet = new JSONArray(card_list);
+			// Rows that start checked: the saved selection after a recreation, otherwise choseone.
+			Set<Integer> initialChecked = initialSelection(savedState);
+			Log.e("DIALOG choseone", initialChecked.toString());
 			for (int i = 0; i < cardSet.length(); i++) {
 				JSONObject cardItem = (JSONObject) cardSet.get(i);
 				HashMap<String, String> cardTemp = new HashMap<String, String>();
@@ -139,28 +159,12 @@
 
 				cardTemp.put("g_id", cardItem.getString("g_id"));
 
-				// With a non-empty choseone list, every chosen index is compared with the current
-				// row. A match, or an earlier match for this same row, sets checked to 1. Once any
-				// entry equals i, the row stays checked through the later passes. For choseone [2,
-				// 5] and row 5, the first pass marks the row unchecked and the second pass checks
-				// it.
-				if(getIntent().getIntegerArrayListExtra("choseone") != null && getIntent().getIntegerArrayListExtra("choseone").size() !=0 && !getIntent().getIntegerArrayListExtra("choseone").isEmpty()) {	// 已选的不为空
-					chosenIds = getIntent().getIntegerArrayListExtra("choseone");
-					for(int j=0;j<chosenIds.size();j++) {
-						Log.e("DIALOG choseone", String.valueOf(chosenIds.get(j))+" * "+ i);
-						if (chosenIds.get(j) == i) {
-							cardTemp.put("checked", "1");				
-							checkedMap.put(i, true);
-						} else if(checkedMap.get(i) !=null && checkedMap.get(i) == true){
-							cardTemp.put("checked", "1");				
-							checkedMap.put(i, true);
-						} else {
-							cardTemp.put("checked", "0");
-							checkedMap.put(i, false);
-						}
-					}
-				} else { // 已选的为空
-					// Without a choseone list, every row starts unchecked.
+				// A row starts checked exactly when its index is in the initial selection. For
+				// choseone [2, 5] on a first open, rows 2 and 5 are checked and all others are not.
+				if (initialChecked.contains(i)) {
+					cardTemp.put("checked", "1");
+					checkedMap.put(i, true);
+				} else {
 					cardTemp.put("checked", "0");
 					checkedMap.put(i, false);
 				}
@@ -175,9 +179,58 @@
 			// 添加监听器
 			listView.setOnItemClickListener(new CardCheckItemClickListener(this));
 
+			// The price view may have been changed by row clicks before the recreation, so the
+			// saved text replaces the balance set above.
+			if (savedState != null && savedState.containsKey(STATE_PRICE_TEXT)) {
+				priceView.setText(savedState.getCharSequence(STATE_PRICE_TEXT));
+			}
+
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the row indexes that start checked. A saved state from an earlier instance wins,
+	 * because it holds what the user ticked before the recreation, even when that is nothing;
+	 * otherwise the choseone extra from the calling screen is used. chosenIds keeps the choseone
+	 * extra either way.
+	 */
+	private Set<Integer> initialSelection(Bundle savedState) {
+		Set<Integer> selection = new HashSet<Integer>();
+		ArrayList<Integer> chosen = getIntent().getIntegerArrayListExtra("choseone");
+		if (chosen != null && !chosen.isEmpty()) {	// 已选的不为空
+			chosenIds = chosen;
+		}
+		if (savedState != null && savedState.containsKey(STATE_CHECKED_ROWS)) {
+			ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_CHECKED_ROWS);
+			if (saved != null) {
+				selection.addAll(saved);
+			}
+			return selection;
+		}
+		selection.addAll(chosenIds);
+		return selection;
+	}
+
+	/**
+	 * Keeps the gift card rows that are checked right now, and the price text shown with them, so
+	 * that onCreate can rebuild the same selection. Only a fully built gift card list is saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showType != 1 || cardAdapter == null) {
+			return;
+		}
+		ArrayList<Integer> checkedRows = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Boolean> entry : checkedMap.entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				checkedRows.add(entry.getKey());
+			}
+		}
+		outState.putIntegerArrayList(STATE_CHECKED_ROWS, checkedRows);
+		outState.putCharSequence(STATE_PRICE_TEXT, priceView.getText());
 	}
 
 	/**
